The login module keeps the addresses of its own web pages as plain strings, but offers no way to ask which page a loaded address belongs to. The logout addresses make this awkward: one page exists in a secure and a plain-http form, and two others carry no scheme, so comparing them with a loaded address never matches. Callers should be able to ask whether an address is the login form, a logout page, an account-link page, an account-link form or an id/password recovery page, whatever query or fragment follows it. Existing constant values must stay the same.

The constants here describe where the module's web pages live, and that is enough for opening one. It is not enough for the opposite question, which a web view raises each time it finishes or intercepts a load: is the address I now hold one of ours, and which one? Nothing beside these constants answers that, so any caller that needs it has to build the comparison from the raw strings.

That comparison is harder than it looks because the strings do not share one shape. WEB_LOGOUT_NEW_URL and WEB_LOGOUT_NEW_NOSSL_URL are the same host and path under https and http. The two addresses that follow them hold only host and path. A caller has to know all of this before it can write a correct test for "this is a logout page", and the knowledge sits in comments.

The scheme-less pair is the clearest trap. A web view reports a full address, so the constant ending in /xlogout can never equal what was loaded. The obvious way round is a contains check, and that is too loose: if the login form is loaded with a query parameter that carries a logout address, contains finds the logout address in the query and answers yes, although the page on screen is the login form.

Queries matter for the addresses that do have a scheme, too. Take WEB_LOGOUT_NEW_NOSSL_URL followed by ?rtn=1. Compared with equals, it matches neither logout constant, so a caller doing the straightforward thing misses the page. With the new check, the part from the question mark on is dropped, what remains equals WEB_LOGOUT_NEW_NOSSL_URL, and isLogoutPage returns true.

So I want the answer to live next to the addresses. I add five public checks: isLoginFormPage, isLogoutPage, isAccountLinkPage, isAccountLinkFormPage and isFindAccountPage. Each takes the address as a string and returns a boolean. The names follow the groups the constants already form, so a reader who knows the constants can guess which check covers which of them.

I consider a single method returning an int page type, in the manner of numeric codes. It would need a set of new codes plus a value for "none of these", and every caller would then compare the result with one of them. Most callers probably care about one kind of page at a time, so a boolean per kind reads better and leaves fewer public names to keep stable.

Another option is to give the two scheme-less constants a scheme, so that all addresses look alike. I reject that because their values are public, and some code probably relies on their present form, for instance by putting a scheme in front. Instead the private LOGOUT_PAGES list spells out both the https and the http form of each, next to the two logout constants that already have a scheme. That makes six entries, and the public strings keep their values.

I also think about ignoring the scheme for every page. It would shorten the logout list, but it would make the checks claim more than the constants say: the link pages are declared with https only, and an http variant is not an address this module holds. Matching the whole string keeps the constants as the single source of truth. Where both forms are legitimate, both are listed, and the comment on the logout page now says that either is accepted.

The link addresses split into two lists. ACCOUNT_LINK_PAGES holds the logged-out, logged-in and open-member-home variants, and ACCOUNT_LINK_FORM_PAGES holds the three form addresses, including the one without the mobile path. The campaign page belongs to neither by its name, so I leave it out and say so in a comment rather than let someone wonder whether it was forgotten. FIND_ACCOUNT_PAGES takes the id and password addresses, while JOIN_BY_PHONE_URL, which follows them, is about signing up and stays outside.

The shared work sits in two private helpers. endOfPath returns the index of the first question mark or hash, or the full length when there is neither. Taking whichever comes first matters: a fragment may itself contain a question mark, and a query may be followed by a hash, and in both cases the address proper ends at the earlier one. isOneOf cuts the string there and compares it for equality with each listed page. It takes varargs, so the login form can be passed as a lone constant and the groups as arrays.

A second example shows the difference for the scheme-less pair. Put https:// in front of the address ending in /xlogout and #done after it. Compared directly with the constant, this is unequal at both ends. Under the new check the fragment goes, the rest equals the third entry of LOGOUT_PAGES, and the result is true. The login form whose query carries a logout address now gives false from isLogoutPage and true from isLoginFormPage, since only the part before the question mark counts.

Some inputs deserve a decision. A web view has no address before its first load and then hands back null, which is an ordinary "not this page", so isOneOf returns false for it. An empty string matches nothing. A trailing slash or an explicit port makes the string a different one and gives false, and so does different letter case. A scheme-less address passed in as it stands also gives false, because the checks are about loaded addresses, which carry a scheme.

Nothing that exists today should behave differently. The change only adds private arrays, methods and comment text around the constants, so code that reads a constant still gets the same compile-time value. The cookie store, for one, compares the platform's SDK level with the NOUGAT alias, and that is not involved here. The arrays stay private because a public array could be altered by any caller. The header comment described the class purely as constants with their kinds, so it gains a mention of the checks.

A test should pin each check against every address in its group, bare, with a query, with a fragment and with both. For logout it should cover all six forms, and for the link forms the variant without the mobile path. On the negative side it should assert that the login form carrying a logout address in its query is not a logout page, that a link page is not a link form, that an http variant of a link page is refused, that the campaign page matches neither link check, and that null gives false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the login module: names of an external authenticator service, request
  * codes, preference keys, account-service status codes, extra and result keys, custom-scheme
- * action URIs and web page addresses. The other files here use the NOUGAT alias and repeat the
- * cookie secure-key string as a literal.
+ * action URIs and web page addresses, with checks that tell which of those pages a loaded address
+ * is. The other files here use the NOUGAT alias and repeat the cookie secure-key string as a
+ * literal.
  */
 package net.daum.mf.login.impl;
 
@@ -103,7 +104,7 @@
     public static final String EXTRA_KEY_KAKAO_LOGIN = "extra.key.kakao.login";
 
     /**
-     * The logout page has both a secure and a plain-http form.
+     * The logout page has both a secure and a plain-http form; isLogoutPage accepts either.
      */
     public static final String WEB_LOGINVIEW_NEW_URL = "https://logins.daum.net/accounts/loginform.do";
     public static final String WEB_LOGOUT_NEW_URL = "https://logins.daum.net/accounts/logout.do";
@@ -113,6 +114,19 @@
      */
     public static final String WEB_KAKAO_ACCOUNT_XLOGOUT_URL = "accounts.kakao.com/xlogout";
     public static final String WEB_KAKAO_ACCOUNT_LOGOUT_URL = "accounts.kakao.com/logout";
+
+    /**
+     * Full addresses of all logout pages; those kept without a scheme are listed in both forms.
+     */
+    private static final String[] LOGOUT_PAGES = {
+            WEB_LOGOUT_NEW_URL,
+            WEB_LOGOUT_NEW_NOSSL_URL,
+            "https://" + WEB_KAKAO_ACCOUNT_XLOGOUT_URL,
+            "http://" + WEB_KAKAO_ACCOUNT_XLOGOUT_URL,
+            "https://" + WEB_KAKAO_ACCOUNT_LOGOUT_URL,
+            "http://" + WEB_KAKAO_ACCOUNT_LOGOUT_URL
+    };
+
     /**
      * Link and link-form pages; most sit under the mobile path, and the last one differs from the
      * one before it only by lacking it.
@@ -126,12 +140,33 @@
     public static final String WEB_KAKAO_ACCOUNT_LINK_FORM_URL_WITH_LOGOUT = "https://member.daum.net/kakaoaccount/loginform.do";
 
     /**
+     * Link pages and link-form pages; the campaign page is in neither list.
+     */
+    private static final String[] ACCOUNT_LINK_PAGES = {
+            WEB_KAKAO_ACCOUNT_LINK_URL_WITH_LOGGEDOUT_USER,
+            WEB_KAKAO_ACCOUNT_LINK_URL_WITH_LOGGEDIN_USER,
+            WEB_KAKAO_ACCOUNT_LINK_URL_OPEN_MEMBER_HOME
+    };
+
+    private static final String[] ACCOUNT_LINK_FORM_PAGES = {
+            WEB_KAKAO_ACCOUNT_LINK_FORM_URL,
+            WEB_KAKAO_ACCOUNT_LINK_FORM_URL_WITH_LOGOUT_MOBILE,
+            WEB_KAKAO_ACCOUNT_LINK_FORM_URL_WITH_LOGOUT
+    };
+
+    /**
      * Account home page, and pages for finding an id or password and for joining.
      */
     public static final String MY_INFO_URL = "https://member.daum.net/m/home.daum";
 
     public static final String FIND_ID_URL = "https://member.daum.net/m/find/id.do";
     public static final String FIND_PASSWORD_URL = "https://member.daum.net/m/find/password.do";
+
+    private static final String[] FIND_ACCOUNT_PAGES = {
+            FIND_ID_URL,
+            FIND_PASSWORD_URL
+    };
+
     public static final String JOIN_BY_PHONE_URL = "https://member.daum.net/m/join/terms";
     /**
      * JOIN_HELP_URL and CUSTOMER_SERVICE_URL hold the same value.
@@ -150,4 +185,66 @@
 
     public static final String CUSTOMER_SERVICE_URL = "https://cs.daum.net/m/faq/site/297";
 
+    /**
+     * Whether a loaded address is the login form. As in the checks below, a query or fragment is
+     * ignored, the rest has to match exactly, and null gives false.
+     */
+    public static boolean isLoginFormPage(String url) {
+        return isOneOf(url, WEB_LOGINVIEW_NEW_URL);
+    }
+
+    /**
+     * Whether a loaded address is one of the logout pages, over https or plain http.
+     */
+    public static boolean isLogoutPage(String url) {
+        return isOneOf(url, LOGOUT_PAGES);
+    }
+
+    /**
+     * Whether a loaded address is one of the account-link pages, the link forms not included.
+     */
+    public static boolean isAccountLinkPage(String url) {
+        return isOneOf(url, ACCOUNT_LINK_PAGES);
+    }
+
+    /**
+     * Whether a loaded address is one of the account-link forms, mobile or not.
+     */
+    public static boolean isAccountLinkFormPage(String url) {
+        return isOneOf(url, ACCOUNT_LINK_FORM_PAGES);
+    }
+
+    /**
+     * Whether a loaded address is the page for finding an id or the one for finding a password.
+     */
+    public static boolean isFindAccountPage(String url) {
+        return isOneOf(url, FIND_ACCOUNT_PAGES);
+    }
+
+    private static boolean isOneOf(String url, String... pages) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.substring(0, endOfPath(url));
+        for (String page : pages) {
+            if (page.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length when the address has neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
